The BLE link tests cover only two paths: one queued batch drained in order, and a disconnect that blocks writes. Several behaviours the app relies on are left unpinned. A direct write while connected should reach the watch. A second writeValue on an emptied queue should not resend anything, and a later batch should still go out. The watch should be usable again after it drops the link, without a frame queued on the old link turning up. The existing cases also never check the reply's second byte or that a disconnect is reported exactly once.

The test class starts a fresh Watch per test. The watch answers every frame with a two-byte frame: the written frame's first byte, then 0x55. Every BleData that BleManager posts on RxBus is collected in events. The first test offers 0x51, 0x52 and 0x53, checks that nothing has arrived, calls writeValue once, idles the main looper, and then checks the three frames on the watch and the first byte of the three reply events. The second test writes before any connection, connects, offers 0x27, disconnects from the watch side, and checks that the last event is ACTION_GATT_DISCONNECTED and that nothing reached the watch.

That leaves real gaps for a class whose whole job is moving frames over the link. No test sends a direct writeValue(byte[]) while connected. The only direct writes happen before a connection exists or after it is gone, so a direct write that silently did nothing would pass every test. Nothing shows the queue being consumed either: a writeValue that resent the previous batch on each call would still pass the first test, because that test calls writeValue once. And no test connects a second time, so a manager that stays stuck after a watch-side drop, or that replays a frame offered on the old link, goes unnoticed. The helper actions() also exists but is never used, which suggests a check on the sequence of actions was intended.

I want to add three cases rather than stretch the two existing ones, so each failure points at one behaviour. The first case connects, writes 0x42 directly and idles. It expects exactly one frame on the watch, with first byte 0x42, and a last event whose value is 0x42 followed by 0x55. I leave the queue out of this case on purpose. I do not know whether a completed direct write also kicks off draining the queue, and mixing the two would make the test depend on that detail.

The second case offers 0x61, calls writeValue and idles, then calls writeValue again on what should be an empty queue and idles. The watch should still hold one frame. Then 0x62 and 0x63 are offered and drained, and the watch should hold three frames, with 0x62 at index 1 and 0x63 at index 2. Under a correct manager the first drain yields the list [0x61]. A manager that forgot to remove sent frames would give [0x61, 0x61] after the second call, and the size check catches that.

The third case connects, offers 0x27, lets the watch disconnect, and calls connect again. The Watch stand-in probably accepts a new connectDevice on the same address after its own disconnect; that is how a real watch behaves and what the app needs. The case asserts isConnected, writes 0x31 directly, idles, and expects the watch to hold exactly one frame, 0x31. It also expects the last event to carry 0x31. This pins down that the old link's queued 0x27 does not leak onto the new link through the direct write path. I call only the direct write after reconnecting, not writeValue(), so the case stays about stale frames riding along rather than about whether the queue is cleared on disconnect. That second question is a separate design decision.

Two existing tests get sharper too. In the ordered-drain test I assert isConnected right after connect(). That turns a silent connection failure into a clear message instead of an index error on events. Inside the loop I also check that the reply's second byte is 0x55. For frame 0x52, for example, the reply is expected to be the pair 0x52, 0x55, and today only the 0x52 half is verified. A manager that truncated notifications to one byte would currently pass.

In the disconnect test I use actions() with Collections.frequency to require exactly one ACTION_GATT_DISCONNECTED. The current check only looks at the last event, so a manager that posted the disconnect twice, say once from the state callback and once from its own cleanup, would pass. Collections is already imported, so no new import is needed. Since watch.disconnect() is followed directly by assertions without an idle, the disconnect callback is evidently delivered synchronously, and the count can be taken at the same point.

Comparisons need care with types. getValue() and the received frames are byte arrays, so comparing a byte against an int literal goes through assertEquals(long, long), just as the existing assertions already do. All the literals used, 0x31 through 0x63 and 0x55, lie below 0x80, so sign extension cannot make a byte compare unequal to its literal.

The only names the new cases use are the ones the file already calls: connectDevice through connect(), offerValue, both writeValue forms, isConnected, ACTION_GATT_DISCONNECTED, and received and disconnect on the Watch. There are no new imports and no new production calls. Each test still gets its own Watch from setUp. Every test calls init again on the singleton, which probably resets its connection state, as the existing pair already relies on.

The header comment describes what the suite checks, so it has to grow. It should mention direct writes while connected, a drained queue not being resent, and the reconnect case. Otherwise it would describe only half of the class. No existing check is loosened; every existing assertion stays and each existing test gains a neighbour.

@@ -2,8 +2,10 @@
  * Runs BleManager against a fresh Watch per test that answers every written frame, and collects
  * every BleData posted on RxBus in events. connect calls connectDevice and idles the main looper,
  * so the connection callbacks finish before frames are queued. The tests check that offerValue
- * only queues and writeValue sends the queue in order, and that after a disconnect the manager
- * reports it and sends nothing.
+ * only queues and writeValue sends the queue in order, that a drained queue is not sent again,
+ * that a direct write while connected goes out at once, that after a disconnect the manager
+ * reports it once and sends nothing, and that a reconnected watch gets new frames but no stale
+ * ones.
  */
 package com.zallelin.jclife.ble;
 
@@ -61,6 +63,7 @@
     @Test
     public void queuedFramesGoOutInOrderOneAfterTheOther() {
         connect();
+        assertTrue(ble.isConnected());
         ble.offerValue(new byte[]{0x51});
         ble.offerValue(new byte[]{0x52});
         ble.offerValue(new byte[]{0x53});
@@ -75,6 +78,7 @@
             // events.get(0) comes from the connection, so the reply to frame i sits at i+1 and
             // repeats that frame's first byte.
             assertEquals(0x51 + i, events.get(i + 1).getValue()[0]);
+            assertEquals(0x55, events.get(i + 1).getValue()[1]);
         }
     }
 
@@ -88,9 +92,56 @@
         watch.disconnect();
         assertFalse(ble.isConnected());
         assertEquals(BleManager.ACTION_GATT_DISCONNECTED, events.get(events.size() - 1).getAction());
+        // The disconnect is reported once, not once per callback that notices it.
+        assertEquals(1, Collections.frequency(actions(), BleManager.ACTION_GATT_DISCONNECTED));
         ble.writeValue(new byte[]{0x13});
         ble.writeValue();
         // Neither the direct write nor the 0x27 queued before the disconnect reaches the watch.
         assertTrue(watch.received().isEmpty());
     }
+
+    @Test
+    public void directWriteWhileConnectedGoesOutAndIsAnswered() {
+        connect();
+        ble.writeValue(new byte[]{0x42});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, watch.received().size());
+        assertEquals(0x42, watch.received().get(0)[0]);
+        assertEquals(0x42, events.get(events.size() - 1).getValue()[0]);
+        assertEquals(0x55, events.get(events.size() - 1).getValue()[1]);
+    }
+
+    @Test
+    public void aDrainedQueueIsNotSentAgainAndTakesANewBatch() {
+        connect();
+        ble.offerValue(new byte[]{0x61});
+        ble.writeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue is empty now, so another writeValue resends nothing.
+        ble.writeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, watch.received().size());
+        ble.offerValue(new byte[]{0x62});
+        ble.offerValue(new byte[]{0x63});
+        ble.writeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, watch.received().size());
+        assertEquals(0x62, watch.received().get(1)[0]);
+        assertEquals(0x63, watch.received().get(2)[0]);
+    }
+
+    @Test
+    public void aReconnectedWatchGetsNewFramesButNoStaleOnes() {
+        connect();
+        ble.offerValue(new byte[]{0x27});
+        watch.disconnect();
+        connect();
+        assertTrue(ble.isConnected());
+        ble.writeValue(new byte[]{0x31});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the frame written after the reconnect arrives; 0x27 belonged to the old link.
+        assertEquals(1, watch.received().size());
+        assertEquals(0x31, watch.received().get(0)[0]);
+        assertEquals(0x31, events.get(events.size() - 1).getValue()[0]);
+    }
 }
